In the book details view, the language field only gives a readable name when the stored value is a bare code such as "en". A regional tag like "en-US" or "pt_BR" is not recognised and ends up as something like "en-us". Codes with stray spaces around them fail the same way, and a value made only of spaces leaves the field blank.

Readers should see the plain language name in their own locale, without the region. A blank value should show the usual no-data text. Bare codes, and values that are not language tags, should keep displaying as they do now.

The language field is filled by handing the stored string straight to the one-argument Locale constructor and asking for getDisplayLanguage. That constructor expects a language code alone. It does not parse a tag, so everything in the string, region included, becomes the "language". Nothing after that point can recover the part that matters.

With "en" the present line works: the locale's language is "en" and an English device shows "English". With "en-US" the constructor lowercases the whole string, the language becomes "en-us", and no language has that code. getDisplayLanguage then falls back to the code itself, so the reader sees "en-us" where "English" belongs. The exact fallback text may vary between platform versions, but it cannot be the proper name. "pt_BR" fails the same way with an underscore.

Book metadata quite commonly carries a region, so this is probably an ordinary case for the view rather than an exotic one. I would expect both separators to turn up: the hyphen is the standard form for language tags, and the underscore is how Java prints a locale. Accepting both costs nothing, because neither can appear inside a bare code.

The obvious alternative is Locale.forLanguageTag, which parses hyphenated tags properly. It does not understand the underscore form, though, and on Android it only exists from API level 21, and whether the app still supports older versions would have to be checked. It also turns ill-formed input into an empty or undetermined language, which would lose text that is displayed today. Taking the first part of the tag and keeping the existing constructor is smaller and avoids all three concerns.

Cutting blindly at the first hyphen or underscore would be wrong, however. A free-text value such as "Serbo-Croatian" would shrink to "serbo", and a list such as "en-US, fr" would silently lose its second language. So I only treat the value as a tag when the whole of it has that shape: two or three letters, followed by one or more groups of one to eight letters or digits, each introduced by a hyphen or underscore. "Serbo-Croatian" fails on its five-letter start, and the list fails on the comma and space.

Even a value of the right shape can begin with letters that mean nothing to the platform. In that case getDisplayLanguage returns the locale's own language code, and showing only the first part would say less than the field says today. I compare the name with getLanguage, and if they are equal I go on to the same whole-value lookup used at present. The comparison is deliberately case-sensitive: the language Vai has the code "vai", and its name differs from the code only by the capital letter.

Spaces need attention too. TextUtils.isEmpty only catches null and zero length, so a value of two spaces passes the check and the field looks empty instead of showing notAvailable. A padded " fr " also misses its name, because the spaces become part of the code. Trimming before the lookup deals with the second case. For the first, a trimmed blank gives an empty display name, so the fallback has to be decided on the resulting name as well as on the stored value. I therefore move the choice of notAvailable to the point where the text is set.

Tracing the new lines on an English device: "en-US" matches the tag shape, splits to "en", and "English" differs from "en", so "English" is shown. "zh-Hant-TW" has two further groups, still matches, and gives "Chinese". "   " trims to an empty string, does not match the shape, and the whole-value lookup returns an empty name, which the caller replaces with notAvailable. A plain "en" does not match either, since at least one further group is required, and goes through the same constructor call as before.

Dropping the region is a choice. "English (United States)" would be possible through another Locale method, but this field is labelled and coded as a language, and bare codes have never shown more than the name. Books tagged "en-US" and "en-GB" will therefore both read "English", which seems right for a one-line detail. The comments that describe the language value as a plain code need to follow, since they would otherwise mislead.

A test can call the lookup directly if it is a static method that takes the stored string. With the default locale fixed to English, it should pin down "en", "en-US", "pt_BR", "zh-Hant-TW" and " fr ", and check that "Serbo-Croatian" and "en-US, fr" give the same result as passing them whole to Locale. A blank value should yield an empty string. The replacement of that empty string by the no-data text belongs to the view and needs a separate check there.

@@ -1,6 +1,8 @@
 /*
  * Fills a details view with one book's format, ISBN, language, page count, date added, path and
  * file size. Each field falls back to a shared no-data string when its value is empty or null.
+ * getLanguageName turns a stored language code or regional tag ("en", "en-US", "pt_BR") into the
+ * name of the language.
  * getFileSize turns a byte count into a readable size.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.ui.fragment;
@@ -29,6 +31,16 @@
 
     public static final String TAG = BookDetailsInfoFragment.class.getSimpleName();
 
+    /** Separates the parts of a language tag: "en-US" as well as "en_US". */
+    private static final String LANGUAGE_TAG_SEPARATOR = "[-_]";
+
+    /**
+     * A language code of two or three letters followed by at least one further part, such as a
+     * script or a region. A bare code does not match.
+     */
+    private static final String LANGUAGE_TAG =
+            "[A-Za-z]{2,3}(" + LANGUAGE_TAG_SEPARATOR + "[A-Za-z0-9]{1,8})+";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_book_info_details, container, false);
@@ -43,8 +55,9 @@
     protected void onChange(Book book) {
         // The observer can call this while no view exists; in that case nothing is updated.
         if (getView() != null){
-            // Shown for any field whose value is empty or null. The language value is treated as a
-            // language code and shown by its name in the default locale. The date added is shown
+            // Shown for any field whose value is empty or null, and for a language value that holds
+            // only spaces. The language value is treated as a language code, with or without a
+            // region, and shown by its name in the default locale. The date added is shown
             // as day, short month name, year and time. The name field shows the book's full path.
             // The size comes from the file on disk; a missing file has length 0, so the size shows
             // "0".
@@ -57,8 +70,8 @@
             ((TextView)getView().findViewById(R.id.fragment_details_view_isbn)).setText(TextUtils.isEmpty(book.getISBN()) ? notAvailable : book.getISBN());
 
             //Language value
-            String language = TextUtils.isEmpty(book.getLanguage()) ? notAvailable : new Locale(book.getLanguage()).getDisplayLanguage();
-            ((TextView)getView().findViewById(R.id.fragment_details_view_language)).setText(language);
+            String language = TextUtils.isEmpty(book.getLanguage()) ? "" : getLanguageName(book.getLanguage());
+            ((TextView)getView().findViewById(R.id.fragment_details_view_language)).setText(TextUtils.isEmpty(language) ? notAvailable : language);
 
             //Page count value
             ((TextView)getView().findViewById(R.id.fragment_details_view_page_count)).setText(book.getNumberOfPages() == null ? notAvailable : book.getNumberOfPages() + "");
@@ -73,6 +86,30 @@
             //File size
             ((TextView)getView().findViewById(R.id.fragment_details_view_size)).setText(getFileSize(file.length()));
         }
+    }
+
+    /**
+     * Gives the name of a language in the default locale. Spaces around the value are ignored.
+     * For a tag with further parts only the language itself is named, so with an English default
+     * locale "en", "en-US" and "en_GB" all give "English". A value that is not a tag, or whose
+     * language is unknown, is looked up as a whole. A value of only spaces gives an empty string.
+     */
+    static String getLanguageName(String language) {
+        String value = language.trim();
+
+        if (value.matches(LANGUAGE_TAG)) {
+            Locale locale = new Locale(value.split(LANGUAGE_TAG_SEPARATOR, 2)[0]);
+            String name = locale.getDisplayLanguage();
+
+            // An unknown language is displayed as its own code. The whole value says more than
+            // that code alone, so it is used below instead. The comparison is case-sensitive
+            // because some names differ from their code only by a capital, such as "Vai".
+            if (!name.equals(locale.getLanguage())) {
+                return name;
+            }
+        }
+
+        return new Locale(value).getDisplayLanguage();
     }
 
     /**
